The user manager can remove the unclaimed user but cannot say whether there is one. Removal gives the same empty result in both cases, so code that only needs the answer has to attempt a deletion and still learns nothing. Let trusted callers ask whether an unclaimed user exists without touching it, under the same caller restriction as removal. Removal itself must behave as it does today.

Today the only operation here that concerns the unclaimed user is `removeUnclaimedUser()`. Inside `synchronized(this)` it verifies the caller, looks the user up with `getUnclaimedUser()` and passes its `mUserId` to `removeStoredUser`. The function returns nothing, so the result of the lookup is lost. Suppose the unclaimed user has `mUserId` 10: user 10 is removed and the caller gets `Unit`. If there is no unclaimed user, nothing is removed and the caller also gets `Unit`. The question "is there one?" has no answer at this level, even though the lookup already produces it.

I could make the removal return a Boolean, but that answers a different question, because the caller would still have to delete the user to find out. It would also change the return type under the stable service, whose `removeUnclaimedUser()` override takes its type from this call. A separate `hasUnclaimedUser()` avoids both problems. It returns `getUnclaimedUser() != null` and never reaches `usersManager`. With user 10 present it returns true and user 10 stays; with no unclaimed user it returns false. I return only a Boolean rather than the user object, since existence is all that is being asked.

The query should require the same trust as the removal, so the `APP_SYSTEM_UTILITIES` check moves into a private `enforceUnclaimedUserAccess(operation)` that both functions call. Repeating the `CallerChecks.enforce` call would also work, but then the two requirements could drift apart. The operation name is a parameter, so the removal still passes exactly "removeUnclaimedUser()" and the query passes "hasUnclaimedUser()". In both functions the check still comes before the lookup.

The query also takes the instance's lock. Without it, a call could look the user up while a removal is between its own lookup and `removeStoredUser`, and report a user that is about to disappear. With the lock, the answer describes the state before or after a whole removal made through this class. It is still only a snapshot: another caller may remove the user right after a true result. That is harmless, because the removal does its own lookup and does nothing when it finds no user, so nobody needs to ask first in order to remove safely. The class comment calls removal the only guarded operation, which stops being true, so it has to describe both.

`UserCleanerJobService` already calls this class directly, so in-process code can use the query as soon as it exists. Offering it to binder clients would need a change to the service interface, which I leave out. Tests should pin down true with an unclaimed user present and no call to `removeStoredUser`, and false with none. A rejected caller should never reach `getUnclaimedUser()`; I expect `enforce` to throw in that case, which the test should confirm. For the removal, a test should check that the operation name and the removed id are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Application-scoped back end of the stable user-manager binder, holding its dependencies as
  * delegated properties keyed by FeatureFlags. Device-ownership queries and sync-listener
- * registration go straight to helpers with no caller check. Removing the unclaimed user is the
- * only guarded operation: it verifies the caller and does the lookup and removal under the
- * instance's lock, so concurrent binder calls to it run one at a time.
+ * registration go straight to helpers with no caller check. The two unclaimed-user operations,
+ * asking whether such a user exists and removing it, are guarded: each verifies the caller and
+ * does its work under the instance's lock, so concurrent calls to them run one at a time.
  */
 package com.lorletix.userserver.managerservice
 
@@ -77,15 +77,33 @@
     userSyncListenerManager.userSyncListeners.add(listener)
   }
 
+  /**
+   * Checks the caller against APP_SYSTEM_UTILITIES. Call this before any unclaimed user is looked
+   * up; [operation] names the operation for the check.
+   */
+  private fun enforceUnclaimedUserAccess(operation: String) {
+    CallerChecks.enforce(
+        trustedCallerVerifier.verifyCaller(TrustedCallerVerifier.APP_SYSTEM_UTILITIES), operation)
+  }
+
+  /**
+   * Tells whether there is an unclaimed user, and leaves that user in place. The caller must pass
+   * the same check as for [removeUnclaimedUser].
+   */
+  fun hasUnclaimedUser(): Boolean {
+    // Shares the lock with removeUnclaimedUser, so the answer is never taken halfway through a
+    // removal.
+    synchronized(this) {
+      enforceUnclaimedUserAccess("hasUnclaimedUser()")
+      return unclaimedUsersManager.getUnclaimedUser() != null
+    }
+  }
+
   fun removeUnclaimedUser() {
     // Locking on this makes the check, lookup and removal one step, so two calls cannot both find
     // the same user and remove it twice.
     synchronized(this) {
-      // The caller is checked against APP_SYSTEM_UTILITIES before any user is looked up; the
-      // string names the operation for the check.
-      CallerChecks.enforce(
-          trustedCallerVerifier.verifyCaller(TrustedCallerVerifier.APP_SYSTEM_UTILITIES),
-          "removeUnclaimedUser()")
+      enforceUnclaimedUserAccess("removeUnclaimedUser()")
       // With no unclaimed user nothing happens; otherwise the stored user with that mUserId is
       // removed.
       unclaimedUsersManager.getUnclaimedUser()?.let { usersManager.removeStoredUser(it.mUserId) }
